Fragments built on BaseFragment can get onHidden without ever having had onVisible, or get either callback twice in a row, when they are paused, hidden or shown. Subclasses should be able to rely on strict pairing, so that whatever they start in onVisible is stopped exactly once.

The isVisible field is documented as recording that onVisible has been delivered without a later onHidden, which is exactly what pairing needs. Two paths do not honour it. onPause calls onHidden when either the framework's isVisible() or the field is true, and onHiddenChanged calls onVisible or onHidden without looking at the field at all. It sets the field afterwards, so later checks are right, but the callback has already gone out.

The framework method answers a different question: whether the fragment is added, not hidden, and has its view showing in a window. A pager's preloaded neighbour page satisfies that while sitting off screen, and it has probably never received onVisible. With isVisible() true and the field false, onPause fires onHidden today; testing only the field, it fires nothing. Similarly, if a fragment is paused while visible, the field becomes false; hiding it before it resumes then makes onHiddenChanged(true) deliver a second onHidden. With the guard, that call does nothing. A fragment added and hidden in one transaction likewise gets no stray onHidden.

I could drop the framework check and leave onHiddenChanged alone, but the same unpaired callback would remain there. Tightening onPause with getUserVisibleHint() would be another guess at state that the field already holds. I keep the existing order of callback first, field second in both methods, because the field is protected and a subclass may read it inside a callback. The field's comment says onPause consults Fragment.isVisible(), so it has to change too.

Some subclasses override onVisible, onHiddenChanged or onPause, and it still has to be checked that none depends on a repeated callback. A test should count callbacks: pausing with the field false gives none, pausing with it true gives one onHidden, hiding after that gives no more, and showing twice gives a single onVisible. An ordinary hide followed by a show must still give one of each.

@@ -52,7 +52,7 @@
     protected BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
      * Records whether onVisible has been delivered without a later onHidden. It is separate from
-     * Fragment.isVisible(), which onPause also checks.
+     * Fragment.isVisible(), which has no say in when the callbacks fire.
      */
     protected boolean isVisible = false;
     /**
@@ -166,9 +166,9 @@
 
     @Override
     public void onPause() {
-        // Fires onHidden if the framework reports the fragment as visible or this class delivered
-        // onVisible, and clears the flag before the superclass pause runs.
-        if (isVisible() || this.isVisible) {
+        // Fires onHidden only if onVisible came first, and clears the flag before the superclass
+        // pause runs. Fragment.isVisible() can be true for a pager page that is still off screen.
+        if (isVisible) {
             onHidden();
             isVisible = false;
         }
@@ -179,14 +179,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both branches set isVisible to match, so later hint and resume checks see the current
-        // state.
+        // Fires only on a change of state, and sets isVisible to match, so later hint and resume
+        // checks see the current state.
         if (!hidden) {
-            onVisible();
-            isVisible = true;
+            if (!isVisible) {
+                onVisible();
+                isVisible = true;
+            }
         } else {
-            onHidden();
-            isVisible = false;
+            if (isVisible) {
+                onHidden();
+                isVisible = false;
+            }
         }
     }
 
